The text-layer test sets `Erase_Background_Activity.sharedBitmap` to a 60x80 bitmap so that EditActivity can be built, and never sets it back. Because that field is static, the bitmap stays behind once the test ends. Any later test that builds EditActivity, or checks how it behaves without a shared bitmap, then depends on the order in which tests run. Each test in this class should leave the shared bitmap exactly as it found it, so the suite gives the same results whatever the run order.

The last test in this class drives EditActivity's text layer. Before building the activity it assigns a fresh `Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)` to `Erase_Background_Activity.sharedBitmap`. The comment above that line says the activity is built only after the bitmap is set, so EditActivity probably reads that field while it is being created. That much is fine. The problem is that the assignment is never undone. Nothing in the class runs after each test, and the field is a static on an app class, not on the test instance.

Robolectric recreates the application and the activities for each test. It probably does not reset static fields of the app's own classes when it reuses a sandbox, and it usually reuses one for tests with the same configuration. So after this test the field keeps the 60x80 bitmap for whatever runs next. EditActivityTest is a sibling that drives EditActivity through `StickerTest.ev`, so it most likely builds EditActivity as well. If one of its cases relies on the field being unset, or on a bitmap it set itself earlier, it behaves one way when run alone and another way after this class. That is a real test bug even if every test passes today, because the outcome depends on run order.

Here is a concrete case. Suppose the field is null before this class runs. Under the present lines it holds the 60x80 ARGB bitmap once `aTappedTextComesToTheTopAndOpensTheEditorWithItsValuesADragDoesNot` ends, and it stays that way. A later test that builds EditActivity without assigning the field gets a 60x80 image it never asked for. Under the new lines, the tear-down puts back the value that was there before the first replacement. In this case that is null, so the later test sees exactly what it would see running alone. If some earlier test had left a different bitmap in place, that bitmap comes back as well, so this class neither adds nor removes anything.

One alternative is to write null into the field after the test. That is shorter, but it is wrong in the same way as the current code, only in the other direction. It would wipe out a value that something outside this class set on purpose, and the result would still depend on order. Remembering the previous value and restoring it is the only choice that makes this class neutral.

Another alternative is to clear the field at the start of each test. That protects this class from others but still leaks its own bitmap to whatever follows, which is the actual fault here.

The restore belongs in a JUnit `@After` method so it runs even when an assertion in the middle of the test fails. A failing assertion is exactly when a leaked static does the most damage, because it turns one failure into several confusing ones further down the run. That needs `import org.junit.After`, which goes next to the existing `org.junit.Test` import.

To keep the bookkeeping in one place, the test stops assigning the field directly. It calls a small helper that records the old value the first time a test replaces it, notes that it did so, and then stores the new bitmap. The flag is needed because null is a legitimate previous value. Without a separate boolean, the tear-down could not tell "the old value was null" apart from "this test never touched the field". It would then write null into the field after the two sticker tests, which never use it, and break the neutrality the change is meant to give. When the flag is false, the `@After` method does nothing.

Recording only on the first replacement matters if a future test swaps the bitmap twice. The second call must not record the test's own first bitmap as "before", or the restore would bring back a leftover from the same test. The fields that hold the saved value and the flag are instance fields. JUnit makes a new instance per test method, so they start false and null for every test and nothing carries over between methods through them.

Some things stay as they are. The bitmap the text test sets is still 60x80 ARGB_8888 and is still in place before `Robolectric.buildActivity(EditActivity.class)` runs, so EditActivity is built exactly as before. Every assertion in the three tests keeps its value and its order. The `ev` helper that EditActivityTest calls keeps its signature and behaviour. The two sticker tests never touch the shared bitmap, so for them the tear-down does nothing. I also update the header comment so it says that the text test puts the shared bitmap back. I reword the comment in the text test so it names the helper's role instead of describing a bare assignment.

There is nothing extra to assert for this fix inside the class itself. Its effect is that other tests see the field unchanged. What pins it down is that the tear-down runs whatever the outcome, and that the helper's saved value is the one the test found on entry. A reviewer can check both by reading the helper and the `@After` method side by side.

@@ -4,7 +4,8 @@
  * sticker() places a 100px StickerView at 100,100 in a RelativeLayout laid out at 1000x1000.
  * Gestures go to the parent in parent coordinates. The last test drives EditActivity's text layer:
  * a text result with request code 9082 adds a text sticker, a tap raises it and opens
- * TextActivity, and a drag does neither.
+ * TextActivity, and a drag does neither. That test sets the static shared bitmap EditActivity
+ * needs, and it is put back as it was after each test so later tests do not inherit it.
  */
 package belsatra.allgodmantra;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RelativeLayout parent = new RelativeLayout(activity);
+    /**
+     * What Erase_Background_Activity.sharedBitmap held before this test first replaced it. The
+     * field is static, so without a restore the value set here would reach later tests.
+     */
+    private Bitmap sharedBitmapBefore;
+    /** Whether this test replaced the shared bitmap; null is a valid earlier value. */
+    private boolean sharedBitmapReplaced;
+
+    /** Puts the shared bitmap back as it was before the test, even when the test failed. */
+    @After
+    public void restoreSharedBitmap() {
+        if (sharedBitmapReplaced) {
+            Erase_Background_Activity.sharedBitmap = sharedBitmapBefore;
+        }
+    }
 
     @Override public void onStickerChanged(View v, String source) { calls.add("changed " + source); }
     @Override public void onStickerRemoved() { calls.add("removed"); }
@@ -138,6 +155,18 @@
     }
 
     /**
+     * Sets the shared bitmap EditActivity reads when it is built. The value found on the first
+     * call is kept for restoreSharedBitmap().
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        if (!sharedBitmapReplaced) {
+            sharedBitmapBefore = Erase_Background_Activity.sharedBitmap;
+            sharedBitmapReplaced = true;
+        }
+        Erase_Background_Activity.sharedBitmap = bitmap;
+    }
+
+    /**
      * Builds the extras a finished text edit returns: position 500,500, size 100x100, the text and
      * a font name.
      */
@@ -154,8 +183,9 @@
 
     @Test
     public void aTappedTextComesToTheTopAndOpensTheEditorWithItsValuesADragDoesNot() {
-        // EditActivity is built only after the shared bitmap is set.
-        Erase_Background_Activity.sharedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // EditActivity is built only after the shared bitmap is set. shareBitmap() remembers the
+        // earlier value so the bitmap does not outlive this test.
+        shareBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         ViewGroup layer = edit.findViewById(R.id.txt_stkr_rel);
         // Request code 9082 with an OK result adds the text as child 0. addSticker then puts an
